The tests that exercise the example application's pages repeat the same boilerplate in almost every check. Each one fetches a page, pulls the body out of the returned array, then asserts `contains` while passing the same text again as the failure message. This noise hides what each test really checks. Some checks also give no page body when they fail, and one glues two expectations into a single condition. The wanted result is that every page check reads as "this page must show these fragments", fails with the page body, and keeps exactly today's expectations.

The cache, security, messages, print template and properties tests all follow one pattern. They call `ServidorEjemplo.get(ruta, null)[1]` to get the response body, keep it in a local, and then write `assertTrue(cuerpo, cuerpo.contains("..."))` once for each expected fragment. Only the page path and the fragments differ. The array index, the null second argument and the repeated variable are copied every time. That pattern appears about a dozen times, and most locals such as `global`, `aplicacion`, `xml`, `rechazado` and `sinMensaje` exist only to be written twice on the next line.

The copying has also drifted. `cacheDeObjetos` asserts `contains` with no message, so a failure there gives no clue about what the page returned. In `mensajesI18n` the table-of-codes check combines `tabla.contains("mensaje=Frantzia") && tabla.contains("clave=FR")` in one `assertTrue`, so a failure does not say which of the two fragments is missing. Neither is wrong, but both show that the checks are hand-copied rather than shared.

I want two small private static helpers next to the `@BeforeClass`/`@AfterClass` pair. The first is `pagina(ruta)`, which returns the body. It has an overload `pagina(ruta, cookie)` for the security test, which passes `"n38user=usuario1"` as the second argument of `get`; that argument is probably a cookie. The second is `assertContiene(texto, fragmentos...)`, which runs `assertTrue(texto, texto.contains(fragmento))` for each fragment, in order. Both helpers only forward to what the file already calls, so the set of requests, their order and the pass conditions stay the same. `pagina` declares `throws Exception` like the test methods, so the exceptions from `get` still reach JUnit.

I considered a single helper that takes a path and fragments and does the fetch too. The security test needs the second argument, and `plantillaDeImpresion` needs the raw body for an exact `assertEquals`, so the fetch has to stay separate. `trazaYLogDeNavegacionDeUnaPeticion` reads index `[0]` (the status) rather than the body and scans the console, so it stays as it is. The first cache call ignores its result and only stores a value, so it becomes a bare `pagina(...)` call.

No check gets weaker. Each old `assertTrue(x, x.contains(f))` becomes one fragment of an `assertContiene` call on the same page, with the same literal text. The `&&` condition becomes two fragments, which pass in exactly the same cases and now fail separately. The cache assertions gain the page body as their message, which sharpens them. The exact texts stay untouched, including "F02=no autorizada (Funcion F02 no autorizada para usuario2)" and the trailing period in the framework message. The comments in `mensajesI18n` still describe the scopes they precede, so they stay.

Take the table-of-codes request `/mensajes.jsp?ambito=t21_pais&codigo=FR&idioma=eu&texto=Frantzia` as an example. Suppose the page shows `mensaje=Frantzia` but not `clave=FR`. Today the combined condition is false and JUnit reports the whole body with nothing pointing at the missing fragment. With the helper, the first fragment passes and the second fails with the body as its message, so the failing expectation is clearly the second. If both are present, both versions pass.

Now the missing pool, `/poolCache.jsp?pool=noHay`. If the page showed something other than "el pool noHay no existe", the current bare `assertTrue` would fail as an `AssertionError` with no message. With `assertContiene` the failure carries the body, for example whatever exception text the JSP printed, so it can be diagnosed without running the server again.

Some edge cases. `assertContiene` with no fragments would check nothing, so every call passes at least one. The varargs loop keeps the order in which the old assertions ran, so when several fragments are missing the first reported failure is the same as today. The print test keeps its `pedido` local and its `assertEquals` on the trimmed body, and only swaps the fetch for `pagina`. The XPath test still URL-encodes the expression before building the path, so the request is identical.

@@ -47,6 +47,22 @@
 		System.setOut(salidaOriginal);
 	}
 
+	/** Cuerpo de la respuesta a un GET sobre la aplicación de ejemplo. */
+	private static String pagina(String ruta) throws Exception {
+		return pagina(ruta, null);
+	}
+
+	private static String pagina(String ruta, String cookie) throws Exception {
+		return ServidorEjemplo.get(ruta, cookie)[1];
+	}
+
+	/** Comprueba que el texto contiene cada fragmento; si falla, el mensaje es el texto completo. */
+	private static void assertContiene(String texto, String... fragmentos) {
+		for (int i = 0; i < fragmentos.length; i++) {
+			assertTrue(texto, texto.contains(fragmentos[i]));
+		}
+	}
+
 	@Test
 	public void trazaYLogDeNavegacionDeUnaPeticion() throws Exception {
 		assertEquals("200", ServidorEjemplo.get("/inicio.do", null)[0]);
@@ -77,54 +93,46 @@
 
 	@Test
 	public void cacheDeObjetos() throws Exception {
-		ServidorEjemplo.get("/poolCache.jsp?clave=pedido&valor=p1", null);
-		assertTrue(ServidorEjemplo.get("/poolCache.jsp?clave=pedido", null)[1].contains("pedido=p1"));
-		assertTrue(ServidorEjemplo.get("/poolCache.jsp?pool=noHay", null)[1].contains("el pool noHay no existe"));
+		pagina("/poolCache.jsp?clave=pedido&valor=p1");
+		assertContiene(pagina("/poolCache.jsp?clave=pedido"), "pedido=p1");
+		assertContiene(pagina("/poolCache.jsp?pool=noHay"), "el pool noHay no existe");
 	}
 
 	@Test
 	public void seguridadSobreN38() throws Exception {
-		String autorizado = ServidorEjemplo.get("/seguridad.jsp?funcion=F02", "n38user=usuario1")[1];
-		assertTrue(autorizado, autorizado.contains("F02=autorizada"));
-		assertTrue(autorizado, autorizado.contains("usuarioBD=x21a"));
-		assertTrue(autorizado, autorizado.contains("sesionAplicacion=X21A"));
-		String rechazado = ServidorEjemplo.get("/seguridad.jsp?funcion=F02", "n38user=usuario2")[1];
-		assertTrue(rechazado, rechazado.contains("F02=no autorizada (Funcion F02 no autorizada para usuario2)"));
+		assertContiene(pagina("/seguridad.jsp?funcion=F02", "n38user=usuario1"),
+				"F02=autorizada", "usuarioBD=x21a", "sesionAplicacion=X21A");
+		assertContiene(pagina("/seguridad.jsp?funcion=F02", "n38user=usuario2"),
+				"F02=no autorizada (Funcion F02 no autorizada para usuario2)");
 	}
 
 	@Test
 	public void mensajesI18n() throws Exception {
-		String mensajes = ServidorEjemplo.get("/mensajes.jsp?clave=errors.header&ambito=botones&codigo=boton.guardar&idioma=en&texto=Delete", null)[1];
-		assertTrue(mensajes, mensajes.contains("pagina=<ul>"));
-		assertTrue(mensajes, mensajes.contains("mensaje=Save"));
-		assertTrue(mensajes, mensajes.contains("clave=boton.borrar"));
+		assertContiene(pagina("/mensajes.jsp?clave=errors.header&ambito=botones&codigo=boton.guardar&idioma=en&texto=Delete"),
+				"pagina=<ul>", "mensaje=Save", "clave=boton.borrar");
 		// El ambito "framework" es el fichero global q70/framework
-		String global = ServidorEjemplo.get("/mensajes.jsp?ambito=framework&codigo=framework.error.general&argumento=x21a", null)[1];
-		assertTrue(global, global.contains("mensaje=Se ha producido un error en la aplicacion x21a."));
+		assertContiene(pagina("/mensajes.jsp?ambito=framework&codigo=framework.error.general&argumento=x21a"),
+				"mensaje=Se ha producido un error en la aplicacion x21a.");
 		// Ambito de una tabla de codigos: descripcion de un codigo y codigo de una descripcion
-		String tabla = ServidorEjemplo.get("/mensajes.jsp?ambito=t21_pais&codigo=FR&idioma=eu&texto=Frantzia", null)[1];
-		assertTrue(tabla, tabla.contains("mensaje=Frantzia") && tabla.contains("clave=FR"));
+		assertContiene(pagina("/mensajes.jsp?ambito=t21_pais&codigo=FR&idioma=eu&texto=Frantzia"),
+				"mensaje=Frantzia", "clave=FR");
 		// Un mensaje que no existe devuelve su clave o su codigo
-		String sinMensaje = ServidorEjemplo.get("/mensajes.jsp?clave=no.existe&ambito=general&codigo=no.existe", null)[1];
-		assertTrue(sinMensaje, sinMensaje.contains("pagina=no.existe"));
-		assertTrue(sinMensaje, sinMensaje.contains("mensaje=no.existe"));
+		assertContiene(pagina("/mensajes.jsp?clave=no.existe&ambito=general&codigo=no.existe"),
+				"pagina=no.existe", "mensaje=no.existe");
 	}
 
 	@Test
 	public void plantillaDeImpresion() throws Exception {
-		String pedido = ServidorEjemplo.get("/impresion.jsp?nombre=Ana&articulo=lapiz&cantidad=2&articulo=goma", null)[1];
+		String pedido = pagina("/impresion.jsp?nombre=Ana&articulo=lapiz&cantidad=2&articulo=goma");
 		assertEquals("Pedido de Ana\n- lapiz x 2\n- goma x 1\nFin del pedido\n", pedido.trim() + "\n");
 	}
 
 	@Test
 	public void propiedadesYXml() throws Exception {
-		String global = ServidorEjemplo.get("/utilidades.jsp?clave=SISTEMA_TECNICO", null)[1];
-		assertTrue(global, global.contains("global=SISTEMA1"));
-		String aplicacion = ServidorEjemplo.get("/utilidades.jsp?clave=ALIAS_VALIDADOR_REMOTO&fichero=x21a/x21a.properties", null)[1];
-		assertTrue(aplicacion, aplicacion.contains("aplicacion=/validadorRemoto"));
-		assertTrue(aplicacion, aplicacion.contains("fichero=/validadorRemoto"));
+		assertContiene(pagina("/utilidades.jsp?clave=SISTEMA_TECNICO"), "global=SISTEMA1");
+		assertContiene(pagina("/utilidades.jsp?clave=ALIAS_VALIDADOR_REMOTO&fichero=x21a/x21a.properties"),
+				"aplicacion=/validadorRemoto", "fichero=/validadorRemoto");
 		String xpath = URLEncoder.encode("//estructura[@name='LOG_NAVEGACION']/propiedad[@name='DESTINO']/@value", "UTF-8");
-		String xml = ServidorEjemplo.get("/utilidades.jsp?xml=logs.xml&xpath=" + xpath, null)[1];
-		assertTrue(xml, xml.contains("xpath=BASE_DATOS"));
+		assertContiene(pagina("/utilidades.jsp?xml=logs.xml&xpath=" + xpath), "xpath=BASE_DATOS");
 	}
 }
